On the advanced search screen the only way to run a search is to tap the search button. The keyboard's action key does nothing useful. There is an editor-action handler in the activity, but no key field uses it, so there is no keyboard Next between the three fields and no Search from the keyboard.

Keys are also judged by raw length. A field holding only spaces enables the button, and keys reach the results screen with their surrounding spaces. The search should be reachable from the keyboard. It should follow the same rules as the button, and a key should be the trimmed text.

Today the three key fields each get the text watcher and the focus listener, and nothing else. The listener stored in textViewActionListerner is fully written. It treats IME_ACTION_DONE, or an Enter key-down, as consumed and hides the keyboard. No code ever passes it to setOnEditorActionListener, so it is dead. Whatever action key the soft keyboard shows for these fields falls through to default handling. The only path to AdvanceSearchResultsActivity is the click listener on b_lied_soek.

That click listener does two things inline. It hides the keyboard if activeEditText is set, then calls gotoResultsView with Utils.AdvanceSearchType.SONG. It does not check whether a search is allowed and relies on the button being disabled. That is fine for a button, but a keyboard path needs the same gate. If the keyboard could submit while no song type is selected or every field is empty, it would send a search the button would refuse.

The second weakness is how keys are judged, and it decides what "allowed" means for both paths. Both enableButtons and gotoResultsView test each field with getText().toString().length()>0. The comment in enableButtons admits that text made only of spaces still counts as filled. With all types selected and the fields "  ", "" and "", count becomes 1, the button turns on, and the results activity receives keys ["  "]. With " love ", "" and "grace", it receives [" love ", "grace"], with the padding intact. The two methods also repeat the same three-line test, so they can drift apart.

I want one definition of a usable key, used everywhere. A helper, getSearchKeys, reads the fields in order, trims each text and keeps only the non-empty results. enableButtons then counts getSearchKeys().size(), and gotoResultsView sends that same list as the "keys" extra. With the new lines, "  ", "" and "" give an empty list, so enableButtons takes its count<1 branch and disables the button. " love ", "" and "grace" give ["love", "grace"]. The order of fields is kept, so the example in the old comment, "", "love", "" giving ["love"], still holds.

On top of that sits a small canSearch: checkToggles() and a non-empty key list. The button click and the keyboard both go through startSearch. It returns false and does nothing when canSearch fails. Otherwise it hides the keyboard through activeEditText as before, calls gotoResultsView with SONG and returns true. The click listener shrinks to its log line plus startSearch(). For the button nothing changes in practice, because it is only enabled when canSearch would pass. The extra check only guards against Utils.disableTextButton leaving the view clickable, which I have not verified either way.

I considered another route: have the keyboard handler call b_lied_soek.performClick(), so the button's enabled state acts as the gate. That ties keyboard behaviour to a view flag set by two different helpers, Utils.disableTextButton and setEnabled(true). I don't know exactly what the first does to the enabled flag. A gate computed from the data the search will actually use is more direct, and it is the same computation enableButtons already relies on.

For the fields themselves, a setupKeyField helper replaces the three pairs of listener calls. It adds the text watcher and focus listener as before. It also attaches textViewActionListerner and sets the IME action: IME_ACTION_NEXT on the first two fields and IME_ACTION_SEARCH on the third. The helper also calls setSingleLine(true). A search key is a word or short phrase, and a newline inside it would make no sense as a key. Most soft keyboards only show the configured action instead of a newline key on single-line fields. Whether the layout already declares single-line input still has to be checked, but calling it again is harmless.

The editor-action handler is rewritten around these actions. On IME_ACTION_NEXT it asks nextKeyField for the following field: the second after the first, the third after the second, null after the third. If one exists it requests focus there and consumes the event. Moving focus also fires FocusListener, so activeEditText keeps tracking the field in use. If Next somehow reaches the last field, for example because a keyboard ignores the IME options, it is treated like Search instead of doing nothing.

IME_ACTION_SEARCH, IME_ACTION_DONE, a fall-through Next, and an Enter key-down all count as a request to submit. The Enter branch keeps its null check on event, because for IME actions the event may be null. When a submit request comes in, startSearch runs. If it refuses, the handler does what the old listener did and hides the keyboard, so Done on an empty form still simply closes the keyboard. A submit request always returns true. Any other action or key event returns false, so normal handling continues as before.

Edge cases I want to get right. If every song type is switched off and the user presses Search with "grace" typed, checkToggles fails. No activity starts and the keyboard closes. If fields hold "", "  " and "peace" and the user presses Search on the third field, the results activity gets ["peace"]. If "grace" is typed and Enter pressed on the first field, the search starts straight away even though the field's action is Next. That matches the old behaviour of treating Enter as "finished". Enter key-up events still return false, as they did.

Other things that have to follow. The class header comment says the button turns on when "a key is filled in". I restate that in terms of keys with more than spaces, and mention that the keyboard action also starts the search. The activeEditText comment speaks of "the search click" hiding the keyboard; now starting a search from either path does that. The gotoResultsView javadoc says non-empty keys and should say trimmed, non-blank keys. The comment in enableButtons gets a new example showing that spaces alone no longer count. onRestoreInstanceState still calls enableButtons, and that keeps working because enableButtons only changed how it counts.

The one difference a caller can see is the content of the "keys" string list passed to AdvanceSearchResultsActivity: values arrive trimmed, and blank-only fields are no longer included. The other extras — theme, disableAutoLock, searchType as "SONG", and the searchSongTypes map — are built exactly as before. Both places that launch this activity, MainViewActivity and AdvanceSearchResultsActivity, only create an Intent for it, so nothing they pass is affected.

A test should pin down several things. getSearchKeys turns " love ", "", "grace" into ["love", "grace"] and "  ", "", "" into an empty list. The button stays disabled for blank-only input even when types are selected. Search on the third field with a valid form starts AdvanceSearchResultsActivity with the trimmed keys. Search with all types switched off starts nothing. Next on the first field moves focus to the second, and the activity stays open.

@@ -4,9 +4,11 @@
  * launching intent, loads the song types from the database with all of them selected, and hands
  * them to a list adapter whose cells report each toggle back through
  * updateShouldSearchForSongType. The text watcher and that callback both call enableButtons, which
- * turns on the search button only when a type is selected and a key is filled in. The theme, lock
- * flag and type choices are saved and restored across recreation, and both the back key and the up
- * arrow return to MainViewActivity.
+ * turns on the search button only when a type is selected and a key holds more than spaces. The
+ * search button and the search action of the soft keyboard both start the search through
+ * startSearch, and the Next action moves between the key fields. The theme, lock flag and type
+ * choices are saved and restored across recreation, and both the back key and the up arrow return
+ * to MainViewActivity.
  */
 package za.org.seldafen.liedboek;
 
@@ -54,7 +56,7 @@
      */
     SearchCheckChangedListener searchCheckChangedListener;
     /**
-     * The key field that last gained focus; it stays null until one does, and the search click
+     * The key field that last gained focus; it stays null until one does, and starting a search
      * only hides the keyboard when it is set.
      */
     EditText activeEditText;
@@ -106,17 +108,15 @@
 
         activeEditText=null;
 
+        // The first two fields offer Next on the soft keyboard and the last one offers Search.
         et_verse_key_1 = (EditText)findViewById(R.id.et_verse_key_1);
-        et_verse_key_1.addTextChangedListener(myTextWatcher);
-        et_verse_key_1.setOnFocusChangeListener(FocusListener);
+        setupKeyField(et_verse_key_1, EditorInfo.IME_ACTION_NEXT);
 
         et_verse_key_2 = (EditText)findViewById(R.id.et_verse_key_2);
-        et_verse_key_2.addTextChangedListener(myTextWatcher);
-        et_verse_key_2.setOnFocusChangeListener(FocusListener);
+        setupKeyField(et_verse_key_2, EditorInfo.IME_ACTION_NEXT);
 
         et_verse_key_3 = (EditText)findViewById(R.id.et_verse_key_3);
-        et_verse_key_3.addTextChangedListener(myTextWatcher);
-        et_verse_key_3.setOnFocusChangeListener(FocusListener);
+        setupKeyField(et_verse_key_3, EditorInfo.IME_ACTION_SEARCH);
 
         b_lied_soek = (Button)findViewById(R.id.b_lied_soek);
         // Starts disabled and is only turned on by enableButtons once a key and a selected type
@@ -126,11 +126,7 @@
         b_lied_soek.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Utils.LogMsg(getClass().toString(), "onClick", "clicked search button");
-                if (activeEditText != null) {
-                    hideKeyboard(activeEditText);
-                }
-                // This button always searches with type SONG.
-                gotoResultsView(Utils.AdvanceSearchType.SONG);
+                startSearch();
             }
         });
 
@@ -182,6 +178,20 @@
             }
         }
     };
+
+    /**
+     * Wires a key field to the text watcher, the focus listener and the editor action listener,
+     * and sets the action key the soft keyboard shows for it. A key is a single line of text, so
+     * the field is made single-line, which also lets the keyboard show the action instead of a
+     * newline key.
+     */
+    private void setupKeyField(EditText et, int imeAction) {
+        et.setSingleLine(true);
+        et.setImeOptions(imeAction);
+        et.addTextChangedListener(myTextWatcher);
+        et.setOnFocusChangeListener(FocusListener);
+        et.setOnEditorActionListener(textViewActionListerner);
+    }
 
 
     /**
@@ -318,13 +328,9 @@
             Utils.LogMsg(getClass().toString(), "enableButtons", "disabling search buttons as no songTypes selected");
             return;
         }
-        // Counts the filled key fields. For example, "grace", "" and "peace" give 2, so the button
-        // is enabled; text made only of spaces still counts as filled.
-        int count = 0 ;
-
-        if (et_verse_key_1.getText().toString().length()>0) count += 1;
-        if (et_verse_key_2.getText().toString().length()>0) count += 1;
-        if (et_verse_key_3.getText().toString().length()>0) count += 1;
+        // Counts the usable keys. For example, "grace", "" and "peace" give 2, so the button is
+        // enabled; "  ", "" and "" give 0, because text made only of spaces is not a key.
+        int count = getSearchKeys().size();
 
         if (count<1) {
             Utils.disableTextButton(mContext, b_lied_soek);
@@ -338,17 +344,13 @@
     }
 
     /**
-     * Collects the non-empty keys in field order and passes them, together with the theme, lock
-     * flag, search type and type map, as extras to the results activity.
+     * Collects the trimmed, non-blank keys in field order and passes them, together with the
+     * theme, lock flag, search type and type map, as extras to the results activity.
      */
     private void gotoResultsView(Utils.AdvanceSearchType searchType) {
 
-        // get the keys
-        ArrayList<String> searchKeys = new ArrayList<String>();
-        // Empty fields are skipped, so the fields "", "love", "" give keys ["love"].
-        if (et_verse_key_1.getText().toString().length()>0) searchKeys.add(et_verse_key_1.getText().toString());
-        if (et_verse_key_2.getText().toString().length()>0) searchKeys.add(et_verse_key_2.getText().toString());
-        if (et_verse_key_3.getText().toString().length()>0) searchKeys.add(et_verse_key_3.getText().toString());
+        // get the keys; blank fields are skipped, so "", " love ", "" give keys ["love"]
+        ArrayList<String> searchKeys = getSearchKeys();
         Utils.LogMsg(getClass().toString(), "gotoResultsView", "keys len=" + String.valueOf(searchKeys.size()));
 
         Intent i = new Intent(getApplicationContext(), AdvanceSearchResultsActivity.class);
@@ -359,6 +361,58 @@
         i.putStringArrayListExtra("keys",searchKeys);
 
         startActivity(i);
+    }
+
+    /**
+     * Returns the keys that take part in a search, in field order. Each field's text is trimmed,
+     * and fields that are empty after trimming are skipped. For example, " love ", "" and "grace"
+     * give ["love", "grace"], and "  ", "" and "" give an empty list.
+     */
+    private ArrayList<String> getSearchKeys() {
+        ArrayList<String> searchKeys = new ArrayList<String>();
+        addSearchKey(searchKeys, et_verse_key_1);
+        addSearchKey(searchKeys, et_verse_key_2);
+        addSearchKey(searchKeys, et_verse_key_3);
+        return searchKeys;
+    }
+
+    private void addSearchKey(ArrayList<String> searchKeys, EditText et) {
+        String key = et.getText().toString().trim();
+        if (key.length()>0) searchKeys.add(key);
+    }
+
+    /**
+     * A search may start when at least one song type is selected and at least one usable key is
+     * entered; this is the same rule enableButtons applies to the search button.
+     */
+    private boolean canSearch() {
+        return checkToggles() && getSearchKeys().size()>0;
+    }
+
+    /**
+     * Starts the search from either the search button or the keyboard. Returns false and does
+     * nothing when canSearch fails; otherwise hides the keyboard and opens the results.
+     */
+    private boolean startSearch() {
+        if (!canSearch()) {
+            Utils.LogMsg(getClass().toString(), "startSearch", "search not allowed, ignoring request");
+            return false;
+        }
+        if (activeEditText != null) {
+            hideKeyboard(activeEditText);
+        }
+        // The advanced search always searches with type SONG.
+        gotoResultsView(Utils.AdvanceSearchType.SONG);
+        return true;
+    }
+
+    /**
+     * Returns the key field after the given one, or null for the last field or any other view.
+     */
+    private EditText nextKeyField(TextView v) {
+        if (v == et_verse_key_1) return et_verse_key_2;
+        if (v == et_verse_key_2) return et_verse_key_3;
+        return null;
     }
 
     private void returnToMainView() {
@@ -418,26 +472,41 @@
     }
 
     /**
-     * Consumes the IME Done action or an Enter key-down and hides the keyboard; any other action
-     * returns false so normal handling continues.
+     * Handles the action key of the soft keyboard and a hardware Enter on the key fields. Next
+     * moves focus to the following key field. Search, Done or an Enter key-down starts the search
+     * when it is allowed and otherwise only hides the keyboard. Any other action returns false so
+     * normal handling continues.
      */
     TextView.OnEditorActionListener textViewActionListerner = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean consumed = false;
             Utils.LogMsg(getClass().toString(), "onEditorAction", "got event");
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditText next = nextKeyField(v);
+                if (next != null) {
+                    next.requestFocus();
+                    Utils.LogMsg(getClass().toString(), "onEditorAction", "moved to next key field");
+                    return true;
+                }
+                // the last field has no following field, so Next on it acts like Search
+            }
+            boolean submit = false;
             // For IME actions the event can be null, which is why the Enter branch checks it
             // first.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                consumed = true;
-                Utils.LogMsg(getClass().toString(), "onEditorAction", "got go");
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submit = true;
+                Utils.LogMsg(getClass().toString(), "onEditorAction", "got search");
             } else if( event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
-                consumed = true;
+                submit = true;
             }
-            if( consumed )
+            if( !submit )
+                return false;
+            // When the search may not start yet, the keyboard is still closed as before.
+            if( !startSearch() )
                 hideKeyboard(v);
-            return consumed;
+            return true;
         }
     };
 
